When the open-visit id points at a visit that is no longer in the list, the screen still shows the active-visit card. Tapping it does nothing, because no visit matched. The user sees a dead card and has no way to start a new request until the id is cleared somewhere else.

Screens should be able to opt into a fallback: when the id matches no item, show the new-request button instead of the card. Existing callers must keep today's behaviour unless they ask for the fallback.

Today branch 0 reads the openId state once to pick a path. A non-null value starts the card group. It scans the items list for the first ConversationInfo whose id equals the value, and wraps whatever it found in a remembered OpenItemAction. It then renders ToastHelper.ContentButton with the active-visit label and returns. A null value skips all of that and renders the text button wired to onNewRequest.

The weak spot is the case in between: a non-null id that matches nothing. The scan leaves result null, and selected becomes null. An OpenItemAction is built around that null, and the existing comment says its branch 0 then ignores clicks. So the user gets a card that looks active but does nothing. The new-request button, the one control that would help, is hidden because the choice between card and button was made before the search ran. That is the real cause: the decision rests on "is there an id", while the useful question is "is there a matching item".

I want this as an option, not a silent behaviour change. The constructor is what the visits screen probably calls with five arguments. Some screen may rely on the card staying up while the list reloads and the id is briefly ahead of the items. So the five-argument constructor stays and delegates to a new six-argument one with a boolean fallbackOnMissing set to false. The new constructor does the old assignments plus the flag. A public final field holds the flag, matching the other public final fields. The flag is a plain boolean rather than an Object like the others. It is a setting, not a composable input that gets cast later, so a primitive says what it is.

The main structural change is order. The search has to run before the group is chosen, so that its result can steer the choice. I read the state once into a boolean hasOpenId. When that is true, I run the same loop as before, unchanged, before any replaceable group starts. Then a single condition decides the card path: hasOpenId and either a match was found or the fallback is off. Inside that condition everything is as it was. The group with key -989466500 starts, the inner remember group runs, ContentButton renders, and the branch returns.

When the condition is false, control falls through to the existing button group with key -989014458. That covers both a null id, as before, and a missing match when the fallback is on. The loop is plain list iteration and state reads, not composable calls, so moving it out of the group does not disturb the slot table.

I considered two alternatives. One keeps the search inside the card group, and when nothing matches it ends that group early and then starts the button group. That would compose two sibling groups in one pass and make the group layout depend on a half-finished branch. It is harder to reason about than choosing one group up front. The other alternative changes OpenItemAction so that a null item calls onNewRequest. That would still show the active-visit label on a card that starts a new request, which is misleading. Also, OpenItemAction lives elsewhere and takes only the item and onOpen. Swapping the whole control keeps the label honest and leaves that class alone.

The loop keeps its habit of reading the state on every pass, so its comment stays true. Within one composition pass the snapshot is stable. So the value seen by hasOpenId and the values compared inside the loop agree, and there is no case where hasOpenId is true but the loop sees null and stops matching for that reason. The "Stays null unless the search below finds a match" comment at the top of invoke stays accurate. The only change is that the search now happens before the group instead of inside it.

Two examples. Say the items have ids 3 and 7 and the state holds 5. Under the present lines the card group starts and the scan finds nothing. OpenItemAction(null, onOpen) is remembered, and a card with the active-visit label renders whose clicks are ignored. Under the new lines with the flag off, exactly the same happens. With the flag on, hasOpenId is true and result is null, so the condition fails and the branch renders TextActionButton "درخواست ویزیت جدید" with onNewRequest. If the state holds 7 instead, both old and new code select the second item and render the card with the flag either way. If it holds null, both render the button.

Comments need mending so none of them goes false. The comment above the old if said a non-null value takes the branch and returns from inside it. That is now true only when the new condition holds, so I replace it with one that describes the search-first order and a second above the condition that states the fall-through rule. The comment beside the OpenItemAction construction says that with no match it builds an action for null. That still happens, but only when the flag is off, and I say so. The file header gains a sentence and the class javadoc a clause about the optional argument, because they describe when the button shows.

Nothing else moves. The skip test on the changed value, the group keys, the remember keys on selected and onSelect, the integer flags passed to ContentButton and TextActionButton, and the default branch stay as they are. Callers that construct the lambda with five arguments compile and behave as before. When the fallback flips the path between compositions, the card group and its remembered action leave the composition. That is the same thing that happens today when the id turns null.

A test should pin down the three id cases, none, matching and non-matching, across both flag values. With the flag off, a non-matching id must still render the card with an action that ignores clicks. With the flag on, it must render the text button, and a click must reach onNewRequest while onOpen is never called. A matching id must render the card and pass the first matching item to onOpen regardless of the flag. Duplicate ids such as 3, 7, 7 with value 7 must still select the second item. A further case switches the state from a matching id to a stale one while the flag is on, checking that the screen swaps from card to button without stale remembered state leaking across.

@@ -3,7 +3,8 @@
  * list and shows a card whose click hands the match to onOpen through OpenItemAction; when the
  * state is null it shows a text button wired straight to onNewRequest. The click action is
  * remembered and rebuilt only when the matched item or onOpen changes. Fields are typed Object and
- * cast inside the branch, so the constructor accepts any values.
+ * cast inside the branch, so the constructor accepts any values. An optional last constructor
+ * argument makes an id that matches no item fall back to the text button instead of a dead card.
  */
 package app.chat;
 
@@ -21,7 +22,8 @@
 
 /**
  * Three-argument composable body. Only branch 0 is built (MotherScreens.VisitsScreen): the
- * open-visit card, or the new-visit button when no visit is open.
+ * open-visit card, or the new-visit button when no visit is open (or, with fallbackOnMissing set,
+ * when the open visit is not in the list).
  */
 public final class ListLambda extends Lambda implements Function3 {
     public final int branch;
@@ -29,14 +31,22 @@
     public final Object onOpen;
     public final Object onNewRequest;
     public final Object openId;
+    // When true, an open id that matches no item renders the new-request button instead of a card
+    // whose clicks are ignored.
+    public final boolean fallbackOnMissing;
 
     public ListLambda(Object items, Object onOpen, Object onNewRequest, Object openId, int branch) {
+        this(items, onOpen, onNewRequest, openId, branch, false);
+    }
+
+    public ListLambda(Object items, Object onOpen, Object onNewRequest, Object openId, int branch, boolean fallbackOnMissing) {
         super(3);
         this.branch = branch;
         this.items = items;
         this.onOpen = onOpen;
         this.onNewRequest = onNewRequest;
         this.openId = openId;
+        this.fallbackOnMissing = fallbackOnMissing;
     }
 
     @Override
@@ -46,6 +56,7 @@
         // selected item.
         Object result = null;
         Object openId = this.openId;
+        boolean fallbackOnMissing = this.fallbackOnMissing;
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Object onNewRequest = this.onNewRequest;
         Object onOpen = this.onOpen;
@@ -64,10 +75,10 @@
                     } else {
                         int defaultIndex = MotherScreens.DEFAULT_INDEX;
                         androidx.compose.runtime.State openIdState = (androidx.compose.runtime.MutableState) openId;
-                        // A null value in openIdState routes to the button group below; a non-null
-                        // value takes this branch and returns from inside it.
-                        if ((Integer) openIdState.getValue() != null) {
-                            composer.startReplaceableGroup(-989466500);
+                        // The items are searched before any group starts, so the result can decide
+                        // which group renders. A null value in openIdState skips the search.
+                        boolean hasOpenId = (Integer) openIdState.getValue() != null;
+                        if (hasOpenId) {
                             Iterator iterator = ((List) items).iterator();
                             // Linear scan that stops at the first item whose id equals the state's
                             // value, e.g. ids 3, 7, 7 with value 7 select the second item; no
@@ -84,6 +95,12 @@
                                     break;
                                 }
                             }
+                        }
+                        // A non-null value renders the card and returns from inside this branch,
+                        // unless nothing matched and fallbackOnMissing is set; then it falls through
+                        // to the button group below just as a null value does.
+                        if (hasOpenId && (result != null || !fallbackOnMissing)) {
+                            composer.startReplaceableGroup(-989466500);
                             ConversationInfo selected = (ConversationInfo) result;
                             composer.startReplaceableGroup(245179563);
                             boolean changedItem = composer.changed(selected);
@@ -94,8 +111,9 @@
                             boolean invalid = changedItem | composer.changed(onSelect);
                             Object rememberedValue = composer.rememberedValue();
                             if (invalid || rememberedValue == empty) {
-                                // With no match this builds an OpenItemAction for null, and its
-                                // branch 0 then ignores clicks instead of calling onSelect.
+                                // With no match (only reachable when fallbackOnMissing is off) this
+                                // builds an OpenItemAction for null, and its branch 0 then ignores
+                                // clicks instead of calling onSelect.
                                 rememberedValue = new OpenItemAction(selected, onSelect);
                                 composer.updateRememberedValue(rememberedValue);
                             }
